The size limits of a text design sticker only hold in one place. When a size outside the allowed range is set, `stickerSize` reports the limited value, but `relativeWidth` and `paddingRelativeToImageSmallerSide` still calculate with the raw one. They then describe a sticker of a different size, and assigning a padding while the size is 0 stores an infinite or undefined ratio. All three should agree on the limited size, and assigning a padding must never divide by zero, even if the limits are changed to allow a size of 0. Results for sizes within the limits must stay as they are.

The size of the sticker lives in `sizeValue`, and nothing checks it on the way in. The `stickerSize` setter writes whatever it gets, and `setPosition` takes a size from its caller as well. The limits `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING` only come into play in the `stickerSize` getter, which clamps the stored number. So the stored value can sit outside the range for as long as nobody sets another one, and that is only harmless if every reader applies the same limits.

Two readers do not. `relativeWidth` returns `sizeValue`, or `sizeValue * serializeAspect` when the aspect is at least 0 and below 1.0. `paddingRelativeToImageSmallerSide` multiplies `padding` by `sizeValue` when read and divides by it when set. Neither looks at the limits, so for an out-of-range size these properties describe one sticker and `stickerSize` describes another.

Take a stored size of 4.0 with the limits at 0.05 and 2.5, a padding ratio of 0.1 and an aspect of 0.5. At present `stickerSize` gives 2.5, while `relativeWidth` gives 2.0, which is half of 4.0, and the padding share reads as 0.4. If all of them start from the limited size, the width becomes 1.25 and the padding share 0.25. Those numbers fit together with the 2.5 that `stickerSize` already reports.

The setter makes it worse, because it stores its result. Assigning a padding share of 0.25 at that same size stores 0.25 / 4.0, so a ratio of 0.0625. Anyone who then combines `padding` with `stickerSize` arrives at about 0.156 instead of the 0.25 that was asked for. Dividing by the limited size stores 0.1, and 0.1 times 2.5 is the requested share again.

The lower end has the sharpest failure, and the comment above the padding property even admits it. With a stored size of 0, assigning a share of 0.01 divides by zero and leaves `padding` at infinity, while assigning 0 leaves it at NaN. Neither goes away when the sticker later gets a sensible size, since the ratio is kept. Meanwhile `stickerSize` reports a healthy 0.05. With the limited size as the divisor, 0.01 becomes a ratio of 0.2.

One obvious alternative is to clamp when the size is written, in the `stickerSize` setter and in `setPosition`. I decide against it. The limits are mutable and shared by all instances, and the comment in the companion object says that changing them affects every read from then on. Clamping on write would freeze whatever limits applied at that moment, so raising the maximum later would no longer bring back the size that was set. It would also leave values that reach the property by another route, probably a restored state, unchecked.

So the limits stay a matter of reading, and I only need a single place that applies them. A private property, `limitedSize`, holds the clamp expression that is now inside the `stickerSize` getter, and the getter, the width and both directions of the padding conversion use it. I could call `stickerSize` from the other properties instead, but a separate private name makes the difference between the raw and the limited value plain where it matters, and leaves the public accessor as a thin view. It has to be computed on each call, because a value remembered at construction would miss later changes to the limits.

That alone does not remove the division by zero completely. `MIN_STICKER_SCALING` is a public mutable field, so somebody can set it to 0, and then a stored size of 0 passes through the clamp untouched. For that case the padding setter needs its own check. At size 0 the share is 0 whatever the ratio is, so no ratio can represent the requested value, and keeping the stored one is the only choice that does not destroy information. Throwing would be a new failure for callers that get none today.

In `relativeWidth` the order matters. I limit the size first and apply the aspect afterwards, because the limits belong to the size and the aspect merely derives a width from it. A sticker at the minimum of 0.05 with an aspect of 0.5 therefore has a width of 0.025, which is below the minimum, and that is right. Clamping the product would widen a narrow layer and distort it against its own size. The branches on the aspect keep their conditions, so a negative aspect and one of 1.0 or more still give the size itself.

For sizes inside the limits nothing moves. The clamp returns its input there, so a size of 0.75 with padding 0.1 still reads as about 0.075, and with an aspect of 0.5 the width is still 0.375. The `stickerSize` setter stores the same number as before and goes on to dispatch its position event. `setPosition` needs no new behaviour at all, only a description of what happens to an out-of-range size, since it is easy to assume that it gets limited on entry.

Callers see a difference only for out-of-range sizes. The options panel keeps a reference to these settings and listens for the config and colour events, and neither of those is touched. Whatever saves and restores a sticker probably reads the width and the padding share, and it would now get a matching pair. A document saved earlier with an oversized sticker may hold a share calculated from the raw size, so its ratio could come out different when it is loaded. That still has to be checked against the code that reads it, but I see no way to have both consistent values and the old mismatch.

Some comments become false with this. The one above the padding property warns about dividing by zero, the one above `relativeWidth` speaks of `sizeValue`, and the companion object says the limits affect every `stickerSize` read, which is too narrow once the other two follow them. I describe each limit on its own, naming the properties that respect it, so that someone who changes a limit knows what moves with it.

I leave a size of NaN alone. The clamp compares the value with both limits, and NaN fails both comparisons, so it passes through and `stickerSize` reports NaN today just as it will afterwards. There is no sensible size to choose in its place, and inventing one would be a separate decision. An infinite size, on the other hand, is handled by the limits like any other large number, and the width and padding share become finite with it.

A test should set a size of 4.0 and check that `stickerSize`, `relativeWidth` and the padding share agree at 2.5, with and without an aspect below 1.0. It should set a size of 0, assign a padding share and expect a finite ratio that reads back as the same share. A third case lowers the minimum to 0 and checks that the stored ratio survives the assignment, restoring the field afterwards because it is shared. Raising the maximum after setting 4.0 should make 4.0 visible again, which pins down that the raw size is kept. Finally, one in-range size should give the same results as now, compared with a small tolerance.

@@ -35,6 +35,13 @@
         null, null, null, null, null
     )
 
+    // sizeValue keeps the size exactly as it was set. This is the same size with the limits applied,
+    // and everything derived from the size has to start from here, so that the width, the padding
+    // and stickerSize all describe the same sticker.
+    // It is calculated on every read, because the limits are mutable.
+    private val limitedSize: Double
+        get() = MathUtils.clamp(sizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+
     @Suppress("MemberVisibilityCanBePrivate")
     var padding: Double by ImglySettings.ValueImp(
         0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.PADDING"),
@@ -105,15 +112,24 @@
         stickerConfigValue = stickerConfig
     }
 
-    // Padding is stored relative to sizeValue, so this converts to and from a share of the image's
-    // smaller side. For example, padding 0.1 at size 0.75 reads as 0.075. Setting it while
-    // sizeValue is 0 divides by zero.
+    /**
+     * Get / set the padding as a share of the image's smaller side.
+     *
+     * The padding itself is stored as a ratio of the sticker size, so this converts with the size
+     * that [stickerSize] reports. For example, padding 0.1 at size 0.75 reads as 0.075, and at any
+     * size above [MAX_STICKER_SCALING] it reads as 0.1 times that limit.
+     *
+     * Changing the size later changes this value, but keeps the stored ratio.
+     */
     var paddingRelativeToImageSmallerSide: Double
-        get() = padding * sizeValue
+        get() = padding * limitedSize
         set(value) {
-            // This reads the current sizeValue, so changing the size later changes the effective
-            // padding but keeps the stored ratio.
-            padding = value / sizeValue
+            val size = limitedSize
+            // The size can only be 0 here if the limits were changed to allow it. The share is 0
+            // for every ratio then, so there is nothing to calculate and the stored ratio stays.
+            if (size != 0.0) {
+                padding = value / size
+            }
         }
 
     /**
@@ -121,16 +137,22 @@
      */
     var serializeAspect = -1.0
 
-    // Width share of the layer: a negative aspect or one of 1.0 and above gives sizeValue itself,
-    // and an aspect below 1.0 narrows it. For example, size 0.75 with aspect 0.5 gives 0.375.
+    /**
+     * Width share of the layer, based on the size that [stickerSize] reports.
+     *
+     * A negative aspect or one of 1.0 and above gives the size itself, and an aspect below 1.0
+     * narrows it. For example, size 0.75 with aspect 0.5 gives 0.375. The limits apply to the size
+     * and not to the result, so a narrow layer can end up below [MIN_STICKER_SCALING].
+     */
     val relativeWidth: Double
         get() {
+            val size = limitedSize
             return if (serializeAspect < 0) {
-                sizeValue
+                size
             } else if (serializeAspect < 1.0) {
-                sizeValue * serializeAspect
+                size * serializeAspect
             } else {
-                sizeValue
+                size
             }
         }
 
@@ -163,10 +185,15 @@
 
     /**
      * Get / set the size of the sticker.
+     *
+     * The size is stored as given and limited to the range from [MIN_STICKER_SCALING] to
+     * [MAX_STICKER_SCALING] when it is read. [relativeWidth] and
+     * [paddingRelativeToImageSmallerSide] use the same limited size.
      */
     var stickerSize: Double
-        get() = MathUtils.clamp(sizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        get() = limitedSize
         set(stickerSize) {
+            // The raw size is kept on purpose, so it shows up again if the limits are widened.
             sizeValue = stickerSize
             dispatchEvent(Event.POSITION)
             dispatchEvent(Event.PLACEMENT_INVALID)
@@ -177,7 +204,9 @@
      *
      * @param stickerX the x coord
      * @param stickerY the y coord
-     * @param stickerSize the size of the sticker
+     * @param stickerSize the size of the sticker, stored as given. A size outside the range from
+     * [MIN_STICKER_SCALING] to [MAX_STICKER_SCALING] is limited when it is read, in the same way as
+     * a size set with [TextDesignLayerSettings.stickerSize]
      * @param stickerAngle the angle of the sticker
      */
     override fun setPosition(
@@ -350,12 +379,20 @@
     companion object {
 
         /**
-         * These are mutable and shared by all instances. Changing them affects every stickerSize
-         * read from then on.
+         * The smallest size that is used for a sticker. A smaller size is stored as it was set, but
+         * [stickerSize], [relativeWidth] and [paddingRelativeToImageSmallerSide] use this limit
+         * in its place.
+         *
+         * This is mutable and shared by all instances. Changing it affects every read of these
+         * properties from then on.
          */
         @JvmField
         var MIN_STICKER_SCALING = 0.05
 
+        /**
+         * The largest size that is used for a sticker. It applies to the same properties as
+         * [MIN_STICKER_SCALING], and it is mutable and shared by all instances as well.
+         */
         @JvmField
         var MAX_STICKER_SCALING = 2.5
 
